When the request token no longer matches the activity's counter, the connection flow is silently dropped. The code that scheduled it never learns that its request was superseded, so it cannot release its own waiting state or log the drop. Callers should be able to supply an optional action that runs only in that stale case. Existing callers must behave exactly as they do today.

Today `invoke` compares `requestToken` with `welraLioMainActivity.bytesInCounter.get()`. Only on a match does it touch `connecting2`, the session state or the screen, or start a connection. On a mismatch it falls straight through to `return Unit.INSTANCE`, and the header comment says so: "otherwise it does nothing and returns Unit". That is correct for the activity, because a stale request must not change flags or the screen. But the outcome is invisible from outside. The task is a `Function0`, and whoever builds it gets the same `Unit` whether the flow ran or was discarded, so it has no hook to react to the discard.

I want the task to optionally carry a second `Function0`, named `onStale`, and invoke it in the mismatch branch. `Function0` is already imported and is the very interface this class implements, so a caller can pass a lambda or another task without any new types. I considered returning a marker value instead of `Unit` on the stale path. I rejected it because callers of a `Function0` that returns `Unit` probably ignore the result, and changing what `invoke` returns is a visible behaviour change. A callback adds the signal without altering the return.

To keep every existing construction compiling and behaving the same, the current seven-argument constructor stays. It delegates to a new eight-argument one with `null` for the callback. The new field is public and final like the others. In `invoke` I copy it into a local alongside the other fields, following the method's existing style. The stale branch becomes `else if (onStale != null)`, so a missing callback still means nothing happens. The callback's own return value is ignored, and `invoke` keeps returning `Unit.INSTANCE` on every path. Two comments need mending because they would become false: the file header and the inline note above the token check. Both should now say that the flags and screen stay untouched and only the callback runs.

Consider a task built with token 5 while `bytesInCounter` holds 6. Under the current lines nothing happens and `Unit` comes back. Under the new lines, built with the old constructor, the result is exactly the same. Built with a callback, that callback runs once, `connecting2`, `isRedirecting` and `isCompleted` keep their values, `refreshScreen` is not called, and `Unit` still comes back. With a matching token, say 6 and 6, the callback is never run, and the strict, redirect and async branches behave as before.

A test should pin down four things. The callback fires exactly once on a mismatch. It never fires on a match, in any of the strict or async combinations. A null callback on a mismatch leaves the activity untouched and raises no exception. The seven-argument constructor leaves the new field null.

@@ -1,6 +1,7 @@
 /*
  * Continues a connection flow only if requestToken still equals the activity's bytesInCounter;
- * otherwise it does nothing and returns Unit. When strict is false, it clears connecting2 and
+ * otherwise it runs the optional onStale callback, if one was given, and returns Unit without
+ * touching the activity. When strict is false, it clears connecting2 and
  * shows the stay-connected save error. When strict is true, it may first start the tunnel in
  * redirect mode. It then either requests a persistent connection when async is set or connects the
  * server session directly.
@@ -19,8 +20,14 @@
     public final boolean async;
     public final boolean stayConnected;
     public final String accountId;
+    // Runs only when requestToken is stale; may be null.
+    public final Function0 onStale;
 
     public TokenCheckTask(long token, WelraLioMainActivity activity, boolean strict, boolean useRedirect, boolean async, boolean stayConnected, String accountId) {
+        this(token, activity, strict, useRedirect, async, stayConnected, accountId, null);
+    }
+
+    public TokenCheckTask(long token, WelraLioMainActivity activity, boolean strict, boolean useRedirect, boolean async, boolean stayConnected, String accountId, Function0 onStale) {
         this.requestToken = token;
         this.activity = activity;
         this.strict = strict;
@@ -28,6 +35,7 @@
         this.async = async;
         this.stayConnected = stayConnected;
         this.accountId = accountId;
+        this.onStale = onStale;
     }
 
     @Override
@@ -39,7 +47,8 @@
         boolean async = this.async;
         boolean stayConnected = this.stayConnected;
         String accountId = this.accountId;
-        // A stale token leaves every flag and the screen untouched.
+        Function0 onStale = this.onStale;
+        // A stale token leaves every flag and the screen untouched; only onStale runs.
         if (token == welraLioMainActivity.bytesInCounter.get()) {
             if (!strict) {
                 welraLioMainActivity.connecting2 = false;
@@ -66,6 +75,8 @@
                     welraLioMainActivity.connectServerSession(token, accountId, useRedirect, useRedirect, useRedirect && !stayConnected);
                 }
             }
+        } else if (onStale != null) {
+            onStale.invoke();
         }
         return Unit.INSTANCE;
     }
